The four-number group miss statistics can only be read as a whole list. Anyone who wants the record for one particular group, say 1,3,5,7, has to scan all 330 entries and compare the numbers by hand. The list is also built by four nested loops with the number range written in as a literal in each one. I want a way to look up a single group's shared statistics by its numbers, in any order. Invalid groups should get no result. The stored order, and so every saved array, must stay exactly as it is.

Today the fragment keeps one static list, sMissInfos, with a MissInfo for each group of four distinct numbers from 1 to 11. initMissInfos builds it with four nested loops over i, j, k and l. Each loop runs up to the literal 11, and the body sets positions 0 to 3 of the new MissInfo to the indices plus one. The comment above the method says why the order matters: the groups come out in lexicographic order, from 1,2,3,4 to 8,9,10,11, and saved arrays follow that order. LotteryLab hands those arrays to saveToArray and loadFromArray in turn.

The only ways to reach the data are the list as a whole, through getMissInfos and getMissList, or the bulk helpers. There is no way to ask for the MissInfo of one group. A caller who wants it must clone the list and compare getN for every entry. Nothing checks that the numbers it passes are a real group. That is awkward for the one thing this class exists to track.

The cheap answer would be a lookup that loops over sMissInfos and compares numbers. But the order is already fixed as lexicographic, so a group's position in the list follows directly from its numbers through the combinatorial number system. I would rather make that link explicit and use it in both directions. Building the list and looking a group up then rest on the same rule and cannot drift apart. Building the list turns into unranking position 0 up to GROUP_COUNT minus 1. Looking a group up turns into ranking its sorted numbers and calling get on the list.

For that I need a binomial helper, choose(n, k). It returns 0 when k is negative or larger than n. Otherwise it uses the running product result * (n - k + i) / i for i from 1 to k. Each step is exact, because a product of consecutive integers divides evenly. For 11 and 4 the steps give 8, 36, 120 and 330, which matches the C(11,4) = 330 the old comment states. The range and group size become named constants: MAX_NUMBER is 11, and GROUP_COUNT is choose(MAX_NUMBER, NUMBER_COUNT). The literal 11 no longer appears in four places.

rankOf takes a sorted group. For each place p it counts the groups that share the earlier numbers but have a smaller number v at place p. For each such v that count is choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1): the remaining places are filled from the numbers above v. For 1,2,3,4 every inner range is empty, so the rank is 0. For 1,2,3,5 only the last place adds anything: v = 4 gives choose(7, 0) = 1, so the rank is 1, just as the nested loops put 1,2,3,5 second. For 8,9,10,11 the first place adds choose(10,3) through choose(4,3), which is 120+84+56+35+20+10+4 = 329, and the later places add nothing. That is the last index of a 330-entry list.

groupAt runs the same counts in reverse. At each place it starts at the smallest number still allowed and looks at the block of groups that begin with it. While the rank is at least that block's size, it subtracts the block size and moves to the next number. Then it fixes the number and moves to the next place. For rank 329 the first place subtracts 120, 84, 56, 35, 20, 10 and 4, which leaves 0 at v = 8. The remaining places each find a block of size 1 and take 9, 10 and 11. The new initMissInfos loops rank from 0 up to GROUP_COUNT minus 1, calls groupAt, and copies the numbers into a MissInfo with setN. So the list holds exactly the groups the nested loops produced, in the same order. The ArrayList is also created with GROUP_COUNT capacity, since the size is known.

The lookup, findMissInfo, takes varargs, so a caller can write findMissInfo(5, 3, 1, 2) or pass an int array. It returns null in three cases: the argument is null, its length is not NUMBER_COUNT, or it is not NUMBER_COUNT distinct numbers from 1 to MAX_NUMBER. It clones the input before sorting with Arrays.sort, so the caller's array is left alone, and that needs a java.util.Arrays import. After sorting, one pass checks both the range and, by comparing each number with its neighbour, duplicates. For 5,3,1,2 the sorted copy is 1,2,3,5, the rank is 1, and the result is the second MissInfo, the same object addMissInfo updates for that group. For 1,1,2,3 the duplicate check gives null. For 0,1,2,3 or 1,2,3,12 the range check gives null.

I have to decide whether the lookup should build the list itself. The field comment says getMax, saveToArray, getMissInfos and getMissList leave it null until something initializes it, while loadFromArray and addMissInfo call initMissInfos first. A lookup that threw on a null list would only be a trap. Building the list gives the group's record with zero misses if no draw has been added yet. So findMissInfo calls initMissInfos before get, like the two initializing methods. The field comment stays true as written, because it only lists methods that do not build the list.

Nothing about the stored format changes. saveToArray and loadFromArray still walk the same list in the same order, and addMissInfo still updates each entry through setInfo with the same contains3 test. Arrays saved before the change load into the same groups afterwards. getCount, getMissInfos and getMissList keep their behaviour. The fragment that MissPagerActivity creates still shows the same rows, because showNumber reads getS from the same entries.

Performance is no concern. groupAt runs a few choose calls on numbers no larger than 11 for each of 330 positions, once per process. A lookup costs at most about a dozen choose calls instead of a scan over 330 entries with four comparisons each. The helpers are private, since they only make sense for this fragment's ordering.

The old comment on initMissInfos spoke of four increasing indices, which no longer describes the code. I rewrite it to say that the list is built in lexicographic order from 1,2,3,4 to 8,9,10,11. It also says that the entry at position p is the group of rank p, so building and lookup share one ordering. The warning that the order must stay stable for saved arrays stays.

A test should pin the equivalence down. First, it builds the 330 groups the old way with four nested loops and checks that initMissInfos yields the same numbers at every index. Second, it checks that rankOf of groupAt(r) returns r for every r below GROUP_COUNT. Third, it checks that findMissInfo(4, 3, 2, 1) returns the entry at index 0 and findMissInfo(11, 10, 9, 8) the one at index 329. Fourth, it checks that findMissInfo returns null for duplicates, for out-of-range numbers, and for three or five arguments. Last, it checks that the object returned is the same shared instance found at that index in getMissList, not a copy.

@@ -12,11 +12,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //组三 四码遗漏
 public class MissFragment26 extends MissFragment {
 	private static final int NUMBER_COUNT = 4;
 	private static final double MISS_AVERAGE = 41.25;
+	private static final int MAX_NUMBER = 11;
+	private static final int GROUP_COUNT = choose(MAX_NUMBER, NUMBER_COUNT);
 	
 	/**
 	 * Null until initMissInfos runs; getMax, saveToArray, getMissInfos and getMissList do not
@@ -41,30 +44,41 @@
 	}
 	
     /**
-     * Four increasing indices give C(11,4) = 330 groups in lexicographic order, first 1,2,3,4 and
-     * last 8,9,10,11; the order must stay stable because saved arrays follow it.
+     * Builds the C(11,4) = 330 groups in lexicographic order, first 1,2,3,4 and last 8,9,10,11.
+     * The group at list position p is the one whose rank is p, so building and lookup share one
+     * ordering; the order must stay stable because saved arrays follow it.
      */
     public static void initMissInfos() {
         if(sMissInfos == null){
-        	sMissInfos = new ArrayList<MissFragment.MissInfo>();
+        	sMissInfos = new ArrayList<MissFragment.MissInfo>(GROUP_COUNT);
 			
-		    for(int i=0; i<11; i++) {
-			    for(int j=i+1; j<11; j++) {
-				    for(int k=j+1; k<11; k++) {
-					    for(int l=k+1; l<11; l++) {
-							MissInfo info = new MissInfo();
-
-							info.setN(0, i+1);
-							info.setN(1, j+1);
-							info.setN(2, k+1);
-							info.setN(3, l+1);
-							
-							sMissInfos.add(info);
-					    }
-				    }
-			    }
-		    }
+        	for(int rank=0; rank<GROUP_COUNT; rank++) {
+        		int[] numbers = groupAt(rank);
+				MissInfo info = new MissInfo();
+				for(int p=0; p<NUMBER_COUNT; p++) {
+					info.setN(p, numbers[p]);
+				}
+				sMissInfos.add(info);
+        	}
 		}
+    }
+    
+    /**
+     * Returns the shared MissInfo of the group made of the given numbers, in any order, or null
+     * when they are not NUMBER_COUNT distinct numbers from 1 to MAX_NUMBER.
+     */
+    public static MissInfo findMissInfo(int... numbers) {
+    	if(numbers == null || numbers.length != NUMBER_COUNT) {
+    		return null;
+    	}
+    	int[] sorted = numbers.clone();
+    	Arrays.sort(sorted);
+    	for(int p=0; p<NUMBER_COUNT; p++) {
+    		if(sorted[p] < 1 || sorted[p] > MAX_NUMBER) return null;
+    		if(p > 0 && sorted[p] == sorted[p-1]) return null;
+    	}
+    	initMissInfos();
+    	return sMissInfos.get(rankOf(sorted));
     }
 	
     public static int[] getMax() {
@@ -82,6 +96,41 @@
     public static int loadFromArray(int startPos, int[] missInfo){
     	initMissInfos();
     	return loadFromArray(startPos, missInfo, sMissInfos);
+    }
+    
+    /**
+     * Lexicographic position of a sorted group among all groups: for each place, counts the groups
+     * that keep the earlier numbers but put a smaller number there.
+     */
+    private static int rankOf(int[] sorted) {
+    	int rank = 0;
+    	int previous = 0;
+    	for(int p=0; p<NUMBER_COUNT; p++) {
+    		for(int v=previous+1; v<sorted[p]; v++) {
+    			rank += choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1);
+    		}
+    		previous = sorted[p];
+    	}
+    	return rank;
+    }
+    
+    /**
+     * Inverse of rankOf: the sorted numbers of the group at the given lexicographic position.
+     */
+    private static int[] groupAt(int rank) {
+    	int[] numbers = new int[NUMBER_COUNT];
+    	int v = 1;
+    	for(int p=0; p<NUMBER_COUNT; p++) {
+    		int count = choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1);
+    		while(rank >= count) {
+    			rank -= count;
+    			v++;
+    			count = choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1);
+    		}
+    		numbers[p] = v;
+    		v++;
+    	}
+    	return numbers;
     }
     
     /**
@@ -116,6 +165,15 @@
 		return MISS_AVERAGE;
 	}
 	
+	private static int choose(int n, int k) {
+		if(k < 0 || k > n) return 0;
+		int result = 1;
+		for(int i=1; i<=k; i++){
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+	
 	public ArrayList<MissInfo> getMissList(){
 		return (ArrayList<MissInfo>)sMissInfos.clone();
 	}
